The tests for the app link launcher repeat their setup. Each test that calls handleUrl fetches the application for itself, the ones that look at what was launched spell out the same lookup in the Robolectric shadow, and the helper that installs a viewer looks up the package manager shadow twice. One test also declares a checked exception that nothing in it can throw. Please tidy this so that each test reads as the link it passes and the result it expects. Every existing check must stay, with the same links and the same expected results.

Three tests here open with the same statement, a local Application taken from RuntimeEnvironment.getApplication(). None of them does anything special with it; it is only the context handed to handleUrl and the key for finding a shadow. The repeated line pushes the interesting part of each test down, and any new link case has to copy it again. That is the main awkwardness I want to remove.

The second repetition is the question of what was launched. Both known-link tests write Shadows.shadowOf(app).getNextStartedActivity(), one to inspect the intent and one to assert null. The expression describes Robolectric's machinery rather than the behaviour under test. Inside installViewer there is a smaller version of the same thing: Shadows.shadowOf(app.getPackageManager()) is written out in full on two consecutive lines, once to add the activity and once to add its filter.

I move the application into an instance field filled by a JUnit @Before method. A field initializer would be shorter, but it ties the lookup to the moment the test object is constructed, and I would then be relying on the runner having the application ready by then. A @Before method runs at a point where the environment is set up for the test, so it is the safer reading. A static field is out of the question, because each test should hold the application that belongs to its own run and not one left over from another. JUnit makes a new instance of the class per test, so the instance field cannot carry anything between them.

For the launched activity I add a small private method, nextStartedActivity, that uses the field. I keep its name close to the Robolectric call because that call has a side effect: it takes the start off the record, so a second call does not return the same intent. A name suggesting a plain getter would hide that, and I say so in its comment. Neither test calls it more than once, just as each makes the shadow call only once now.

In installViewer a local ShadowPackageManager replaces the doubled lookup, which needs one more import beside the one for Before. I leave the signature alone, with the application still passed in. The method is static, so it cannot reach the new instance field, and its parameter of the same name causes no confusion about which one is meant. Making it an instance method and dropping the argument would also work, but it gains little with a single caller, and the explicit argument says plainly whose package manager is being altered.

The throws Exception clause on the first test goes as well. The other two tests call the same handleUrl without any such clause, so it raises no checked exception, and installViewer declares none either. The shadow call for the started activity is likewise made in the second test with no clause. Removing it therefore still compiles, and an unexpected runtime exception fails the test exactly as it does today.

Taking the values through: in the second test no viewer is installed, handleUrl returns true, and the shadow's next started activity is expected to be null. With the new lines handleUrl receives the same application through the field, and nextStartedActivity asks the shadow of that same application, so the assertion still compares null with null. In the first test a viewer is registered for the scheme before handleUrl runs, so the started intent is expected to be non-null with ACTION_VIEW as its action; the helper returns that very intent for the same assertions. In the web link test handleUrl is still expected to return false.

No new test is called for, since the behaviour being pinned down does not change. What matters is that every assertion survives with its original argument and expected value, and that setup stays per test. The one thing worth confirming by running the class is that the order still holds: the @Before method first, then the viewer registration, then the link. That order follows from JUnit's lifecycle, and no test body moves its own steps around.

@@ -16,14 +16,24 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppSchemeLauncherTest {
+
+    private Application app;
+
+    /** Takes the application that Robolectric has set up for the test about to run. */
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
 
     /**
      * Registers, in Robolectric's package manager, an activity with a VIEW filter in the default
@@ -34,18 +44,26 @@
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme(scheme);
-        Shadows.shadowOf(app.getPackageManager()).addActivityIfNotPresent(viewer);
-        Shadows.shadowOf(app.getPackageManager()).addIntentFilterForActivity(viewer, filter);
+        ShadowPackageManager packageManager = Shadows.shadowOf(app.getPackageManager());
+        packageManager.addActivityIfNotPresent(viewer);
+        packageManager.addIntentFilterForActivity(viewer, filter);
+    }
+
+    /**
+     * Takes the next started activity off Robolectric's record and returns its intent, or null
+     * when no activity was started. A second call does not return the same intent again.
+     */
+    private Intent nextStartedActivity() {
+        return Shadows.shadowOf(app).getNextStartedActivity();
     }
 
     @Test
-    public void knownAppLinkOpensTheAppThatHandlesIt() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    public void knownAppLinkOpensTheAppThatHandlesIt() {
         installViewer(app, "taobao");
 
         assertTrue(AppSchemeLauncher.handleUrl(app, "taobao://item.taobao.com/item.htm?id=7"));
 
-        Intent started = Shadows.shadowOf(app).getNextStartedActivity();
+        Intent started = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(Uri.parse("taobao://item.taobao.com/item.htm?id=7"), started.getData());
         // assertEquals on the whole flags value means NEW_TASK is the only flag set.
@@ -54,16 +72,14 @@
 
     @Test
     public void knownAppLinkWithoutTheAppIsTakenButOpensNothing() {
-        Application app = RuntimeEnvironment.getApplication();
         // No app handles this scheme here, yet the link still counts as handled and no activity is
         // started.
         assertTrue(AppSchemeLauncher.handleUrl(app, "alipays://platformapi/startapp"));
-        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+        assertNull(nextStartedActivity());
     }
 
     @Test
     public void webAndEmptyLinksAreLeftToTheWebView() {
-        Application app = RuntimeEnvironment.getApplication();
         assertFalse(AppSchemeLauncher.handleUrl(app, "https://example.com/"));
         // A custom scheme alone is not enough: this one is still handed back to the caller with
         // false.
